HttpHelper can only send POST requests, so any caller that needs to read from a GET endpoint has to bring its own client. It would also lose the timeouts, UTF-8 decoding, 200-only success rule and cleanup this class already handles. The helper should also be able to send a GET. It should take optional query parameters, which must be URL-encoded as UTF-8 and appended correctly whether or not the URL already has a query string. It should accept the same optional headers, and on failure it should behave like postString. The existing POST methods must keep their current results.

Today the class exposes two public methods, postString and postEntity. Each one builds a fresh client through createHttpClient, wraps the URL in an HttpPost, stores it in currentRequest and sets the body. Each then copies the same header loop and calls httpClient.execute. Each checks that the status is exactly 200, reads the entity as UTF-8 with EntityUtils, and finally calls abortRequest. The only real differences are how the body is set, which log call the catch uses, and what a failure returns. postString returns null and postEntity returns an empty string, because their result variables start that way.

What is missing is a way to fetch anything without a request body. A GET against the same kind of server needs all the same plumbing: the timeouts, the header copying, the rule that anything but 200 is a failure, the UTF-8 decoding and the shutdown in finally. A caller who wants that today has to reimplement it. Adding a third public method by copying the block a third time would leave three copies of the header loop and the status check, and any later fix would have to be made three times.

So I am factoring the shared middle into one private method, executeForBody. It applies the header map to currentRequest, executes it on httpClient, throws for any status other than 200, and returns the decoded body. Each public method keeps its own setup, its own success log line, its own catch and its own finally. That is where the differences between them live. The helper only throws, and the caller's catch turns that into its failure value. I considered letting the helper also do the logging and the abort. But the two POST methods log failures differently: one uses Log.e with a "------" prefix, the other Log.i with the tag "Exception". They also return different failure values, so folding those in would change what callers see. Keeping the catch and finally in each public method keeps every existing result and log text as it is.

The two existing comments about the header cast and the non-200 rule move into the helper with it. The second one said the caller "gets null". That is only true of postString, so I am rewording it to say each public method returns its own failure value. The note about the body being read before finally runs still holds, because the helper returns only after EntityUtils has consumed the entity. The finally block in the caller comes after that.

The new public method is getString(Context, String url, HashMap params, HashMap header). Its signature mirrors postString, so it fits next to the existing calls. It also follows postString's failure convention and returns null, which lets a caller tell "failed" from "empty body". The header map works exactly as in the POST methods because it goes through the same helper. The context argument goes unused, as it already does in the two POST methods.

The query string comes from a small private method, appendQuery. When params is null or empty it returns the URL untouched. Otherwise it encodes each key and value with URLEncoder.encode and "UTF-8", joins the pairs with '&', and picks the separator from the URL. If the URL already ends in '?' or '&', nothing is inserted. If it contains a '?' elsewhere, '&' is used, and otherwise '?'. A null value is encoded as an empty value, so the pair becomes "key=" rather than the literal text "null". Keys and values go through String.valueOf, so unlike the header loop a non-String value such as an Integer page number works and does not throw a ClassCastException.

URLEncoder uses form encoding, so a space becomes '+' rather than %20. That is what servers expect in a query string, and it matches how UrlEncodedFormEntity already encodes postEntity's bodies. The order of pairs follows HashMap iteration, which is unspecified. Servers should not depend on parameter order, and a caller who needs a fixed order can still put the query into the URL.

Failure handling in getString has one subtlety. URLEncoder.encode declares UnsupportedEncodingException, and new HttpGet throws IllegalArgumentException for a malformed URI. I build the URL and the request inside the try so both are logged and turned into null like every other failure. Because of that, currentRequest is cleared to null before the try. Otherwise, if building the request failed, abortRequest in finally would call abort on the previous call's request object. That is harmless, but it is not what the field is meant to hold. httpClient is always freshly created, so the finally still shuts down the right connection manager.

For an example, suppose a caller passes a URL ending in "/list?page=1", a params map holding the key "q" with the value "a b", and no headers. Today there is no way to send this through the helper at all. With the new method the request goes to the same URL followed by "&q=a+b", since a '?' is already present. A 200 response with body "[]" returns the string "[]". If the server answers 204, getString returns null, just as postString does for the same status.

For the POST side the behaviour must stay identical. Take postString with body "x=1" and a header map holding only "Content-Type". Before and after, the StringEntity is built in UTF-8, the header is set on currentRequest, a 200 with body "ok" returns "ok", and the response log still reads "post response url=…; body=ok". On a 500 the helper throws the same Exception text as before, and postString's catch logs it with Log.e and returns null. postEntity in the same case still logs through Log.i and returns "". The existing caller in the utility class that calls postString with a string body and a header map therefore gets exactly what it gets today.

The file's header comment describes the class as POST-only, and it lists the failure values per method. I am updating it to mention GET and that getString returns null on failure. The remark that one instance serves one request at a time applies to getString too, since it writes the same two fields. abortRequest's own comment still holds as written.

Three imports are needed: org.apache.http.client.methods.HttpGet, from the HttpClient library the file already uses, and java.net.URLEncoder plus java.io.UnsupportedEncodingException from the standard library for the query encoding.

A test should check several things. With params null or empty the URL passes through unchanged. A URL with no query gets '?', one with a query gets '&', and one ending in '?' gets no extra separator. A space encodes as '+' and a non-ASCII value as UTF-8 percent escapes. A null value produces "key=". A non-200 GET returns null. The POST methods still return null and "" respectively for a non-200 status, and the body text for a 200.

@@ -1,15 +1,17 @@
 /*
- * Sends POST requests with Apache HttpClient and returns the response body as UTF-8 text. Each
- * post builds a new client with a 60 s read and 20 s connect timeout and keeps it and the request
- * in fields, which abortRequest aborts and shuts down in the post's finally block. Failures are
- * logged, not thrown: postString then returns null and postEntity an empty string. The fields hold
- * only the latest call, so one instance serves one request at a time.
+ * Sends POST and GET requests with Apache HttpClient and returns the response body as UTF-8 text.
+ * Each request builds a new client with a 60 s read and 20 s connect timeout and keeps it and the
+ * request in fields, which abortRequest aborts and shuts down in the request's finally block.
+ * Failures are logged, not thrown: postString and getString then return null and postEntity an
+ * empty string. The fields hold only the latest call, so one instance serves one request at a time.
  */
 package cn.evveno.android.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
@@ -54,31 +57,9 @@
 					+ postParames);
 			StringEntity reqEntity = new StringEntity(postParames, "UTF-8");
 			httppost.setEntity(reqEntity);
-			if (header != null) {
-				Set entrySet = header.entrySet();
-				Iterator iterator = entrySet.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					// setHeader replaces any earlier header of the same name; keys and values must
-					// be Strings or the cast throws into the catch below.
-					this.currentRequest.setHeader((String) entry.getKey(),
-							(String) entry.getValue());
-				}
-			}
-			HttpResponse response = httpClient.execute(this.currentRequest);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200, even 201 or 204, is thrown into the catch, so the caller
-			// gets null just as for a network error.
-			if (statusCode != 200) {
-				throw new Exception("http\u54cd\u5e94\u4e0d\u6210\u529f\uff0c\u54cd\u5e94\u7801\u4e3a\uff1a" + statusCode);
-			} else {
-				// The body is read fully here, before finally aborts the request and shuts the
-				// connection manager down.
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				Log.i("HttpClientComponent", "post response url=" + url
-						+ "; body=" + result);
-			}
+			result = executeForBody(header);
+			Log.i("HttpClientComponent", "post response url=" + url
+					+ "; body=" + result);
 		} catch (Exception e) {
 			Log.e("HttpClientComponent", "------" + e.getMessage());
 		} finally {
@@ -101,25 +82,9 @@
 			Log.i("HttpClientComponent", "post request url=" + url + "; body="
 					+ postParames);
 			httppost.setEntity(postParames);
-			if (header != null) {
-				Set entrySet = header.entrySet();
-				Iterator iterator = entrySet.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					this.currentRequest.setHeader((String) entry.getKey(),
-							(String) entry.getValue());
-				}
-			}
-			HttpResponse response = httpClient.execute(this.currentRequest);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != 200) {
-				throw new Exception("http\u54cd\u5e94\u4e0d\u6210\u529f\uff0c\u54cd\u5e94\u7801\u4e3a\uff1a" + statusCode);
-			} else {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				Log.i("HttpClientComponent", "post response url=" + url
-						+ "; body=" + result);
-			}
+			result = executeForBody(header);
+			Log.i("HttpClientComponent", "post response url=" + url
+					+ "; body=" + result);
 		} catch (Exception e) {
 			Log.i("Exception",
 					"HttpClientComponent.post()" + e + "---" + e.getMessage());
@@ -127,6 +92,82 @@
 			abortRequest();
 		}
 		return result;
+	}
+
+	// 发送get请求，params按UTF-8编码后拼接到url上
+	public String getString(Context context, String url, HashMap params,
+			HashMap header) {
+
+		String result = null;
+		httpClient = createHttpClient();
+		this.currentRequest = null;
+		try {
+			String fullUrl = appendQuery(url, params);
+			Log.i("HttpClientComponent", "get request url=" + fullUrl);
+			this.currentRequest = new HttpGet(fullUrl);
+			result = executeForBody(header);
+			Log.i("HttpClientComponent", "get response url=" + fullUrl
+					+ "; body=" + result);
+		} catch (Exception e) {
+			Log.e("HttpClientComponent", "------" + e.getMessage());
+		} finally {
+			abortRequest();
+		}
+		return result;
+	}
+
+	// 将参数拼接到url的查询串上；null值拼为空值
+	private String appendQuery(String url, HashMap params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		Iterator iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+			query.append('=');
+			if (entry.getValue() != null) {
+				query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			}
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = url.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return url + separator + query;
+	}
+
+	// 设置请求头并执行currentRequest，返回UTF-8响应内容
+	private String executeForBody(HashMap header) throws Exception {
+		if (header != null) {
+			Set entrySet = header.entrySet();
+			Iterator iterator = entrySet.iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				// setHeader replaces any earlier header of the same name; keys and values must
+				// be Strings or the cast throws into the caller's catch.
+				this.currentRequest.setHeader((String) entry.getKey(),
+						(String) entry.getValue());
+			}
+		}
+		HttpResponse response = httpClient.execute(this.currentRequest);
+
+		int statusCode = response.getStatusLine().getStatusCode();
+		// Any status other than 200, even 201 or 204, is thrown into the caller's catch, so each
+		// public method returns its failure value just as for a network error.
+		if (statusCode != 200) {
+			throw new Exception("http\u54cd\u5e94\u4e0d\u6210\u529f\uff0c\u54cd\u5e94\u7801\u4e3a\uff1a" + statusCode);
+		}
+		// The body is read fully here, before the caller's finally aborts the request and shuts
+		// the connection manager down.
+		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
 
 	/**
